The update-profile navigation drawer lets Bus Tracking and Book Ticket be expanded at the same time. With both open, the drawer shows ten child rows under two headers, and the lower headers get pushed out of reach on small screens. The drawer should behave as an accordion by default: opening one section closes whichever section is already open. Screens that prefer the current behaviour should be able to switch this off from code. The chosen mode should survive rotation and other recreation, so the drawer does not change behaviour halfway through a session.

Today onCreate sets a single listener on the expandable list, an OnGroupClickListener. It sends taps on childless headers to fireGroupIntent and always returns false. Returning false lets ExpandableListView do its usual toggle, so each of the two headers that have children expands or collapses on its own and nothing ties one to the other. prepareSomeListData gives Bus Tracking three children and Book Ticket seven. When a user opens Bus Tracking and then Book Ticket, all ten child rows sit under two open headers. The headers below them, Share History through the announcement header, fall further down the list.

Nothing in the activity knows about any header other than the one that was tapped. The group-click handler looks only at explistAdapter.getChildrenCount for the current groupPosition. So the missing behaviour is reaction to an expansion, not to a click.

I want an expand listener rather than more logic in the click handler. Inside onGroupClick the expansion has not happened yet, and the handler would have to guess whether the tap opens or closes the group. ExpandableListView.OnGroupExpandListener fires after the group is expanded and reports exactly which one. It also fires for programmatic expandGroup calls, so any later code that opens a section gets the same treatment. The click handler stays as it is, still returning false so the list keeps doing the expanding. Its comment gains a note that the expand listener then closes the other section.

The listener does one thing. If single-section mode is on, it calls a private helper, collapseOtherGroups, with the position that just opened. The helper walks positions 0 up to listDataHeader.size() and collapses every expanded group except the kept one. I use listDataHeader.size() rather than an adapter count method because the header list is what the adapter is built from and is already owned by this class. Checking isGroupExpanded before collapseGroup avoids needless collapse calls on the five leaf headers and on anything already closed.

I register the expand listener in onCreate next to the click listener and before prepareSomeListData. The reason is the same one the existing comment gives for the click listener: it fires only in response to expansion after the adapter exists. prepareSomeListData assigns explistAdapter and calls setAdapter, which starts every group collapsed. So no expand event can reach the helper before listDataHeader is populated.

The mode is a private boolean field, singleSectionExpansion, which defaults to true. The task asks for the accordion as the new default. For screens that want the old free-form behaviour there is a public setter and a matching getter. The setter does more than flip the flag. If the mode is being switched on while several sections are open, which can only happen if it was off before, the drawer would otherwise stay in a state the mode forbids until the next expansion. So on enabling, the setter finds the first expanded group by scanning the headers in order and collapses the others. It guards on expListView and listDataHeader being non-null so that a call made before onCreate finishes only records the choice. Switching the mode off touches nothing and leaves the current sections as they are.

Keeping the mode across recreation needs its own handling, because it is plain activity state. I add onSaveInstanceState to write the flag under a private bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with true as the fallback so a bundle missing the key still gives the default. Reading it early is harmless, since nothing consults the flag until the user expands a section.

I do not try to save which groups are expanded. ExpandableListView probably saves and restores its own expanded-group metadata as part of view state, since the list has an id in the layout. That restore probably runs in onRestoreInstanceState, after onCreate has already set the adapter. Doing it again here would duplicate work the framework already does. That restore sets the expanded list directly and, as far as I can tell, does not fire the expand listener. That is fine: the restored state was produced under the same mode, so in accordion mode it holds at most one open group. The one exception would be state saved while the mode was off and then enabled through the setter. The setter has already reduced it to one open group by then, so the saved state agrees with the mode.

The alternative the code suggests is to hard-code the two expandable positions, 1 and 2, and have each collapse the other. That follows the file's habit of routing by numeric position. But it would break the moment a third expandable header appears or headers are reordered, which is exactly the fragility the class comment warns about for fireGroupIntent and fireChildIntent. Looping over all positions does not depend on which headers have children, so I prefer it.

Here is a concrete case. The user taps Bus Tracking (position 1), then Book Ticket (position 2). Under the current lines both stay expanded and ten child rows show. Under the new lines, the second tap expands group 2, onGroupExpand(2) runs, the helper sees group 1 expanded and collapses it, and seven child rows show under Book Ticket alone. If a screen calls setSingleSectionExpansion(false) first, the same two taps leave both open with ten rows, exactly as today. Tapping Home (position 0) is not unaffected: it has no children and fireGroupIntent shows its toast, but returning false still lets the list expand the childless group, so an expand event fires and in single-section mode an open Book Ticket collapses.

Child routing is unchanged. The fixed positions in fireChildIntent still refer to the same items, because collapsing a group does not change the positions reported by the child-click callback. Only visibility changes. The header comment at the top of the class says onCreate registers a group-click handler and then builds the menu. That would become incomplete, so I reword it to mention the expand handler and the single-section mode with its default and persistence.

Edge cases are few. A collapse tap on the only open group produces no expand event, so the accordion never reopens anything. Expanding an already expanded group through code probably does not fire the listener again, and if it did the helper would find nothing else to collapse. Calling the setter with true when no group is open leaves firstExpanded at -1, and the helper is skipped.

A test should cover these cases. In default mode, expanding position 1 and then position 2 leaves isGroupExpanded(1) false and isGroupExpanded(2) true. With the mode off, both stay true. Switching the mode on while both are open collapses position 2 and keeps position 1, the first one found. A recreated activity whose saved bundle holds false still reports false from the getter. The existing check that constructs this activity alongside its profile sibling must keep working, and it does: the public signatures it relies on are untouched and onCreate only gains a null-checked bundle read.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable navigation drawer on the update-profile screen and routes each menu tap to a
  * toast or to another activity. onCreate binds the toolbar and drawer views, registers a
- * group-click handler and then builds the menu through prepareSomeListData, which creates seven
- * headers, their child lists and the adapter. Leaf headers are handled by fireGroupIntent, and
+ * group-click handler and a group-expand handler, and then builds the menu through
+ * prepareSomeListData, which creates seven headers, their child lists and the adapter. In
+ * single-section mode, on by default and kept across recreation, expanding one header collapses
+ * any other open header. Leaf headers are handled by fireGroupIntent, and
  * child taps arrive through the CustomDrawerListener callback and go to fireChildIntent. All
  * routing uses numeric positions, so reordering headers or children in prepareSomeListData changes
  * which action a tap triggers.
@@ -57,10 +59,20 @@
      * the first list.
      */
     public HashMap<String, List<DrawerModel>> listDataChild;
+    /**
+     * When true, expanding one drawer section collapses any other open section, so Bus Tracking
+     * and Book Ticket are never open together. On by default.
+     */
+    private boolean singleSectionExpansion = true;
+    /** Bundle key under which the expansion mode survives activity recreation. */
+    private static final String STATE_SINGLE_SECTION = "state_single_section_expansion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleSectionExpansion = savedInstanceState.getBoolean(STATE_SINGLE_SECTION, true);
+        }
         setContentView(R.layout.activity_base_update_profile);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         toolbar = this.findViewById(R.id.toolbar_update_profile);
@@ -77,8 +89,19 @@
                     fireGroupIntent(groupPosition);
                 }
                 // False lets the list perform its usual expand or collapse, so Bus Tracking and
-                // Book Ticket still open when tapped.
+                // Book Ticket still open when tapped; the expand listener below then closes the
+                // other section when single-section mode is on.
                 return false;
+            }
+        });
+        // Keeps at most one section open in single-section mode; fires for taps and for
+        // programmatic expandGroup calls alike.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleSectionExpansion) {
+                    collapseOtherGroups(groupPosition);
+                }
             }
         });
         // Placed after expListView is found, since building the menu ends with setAdapter on that
@@ -148,6 +171,49 @@
         fireChildIntent(groupPosition,childPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SECTION, singleSectionExpansion);
+    }
+
+    /**
+     * Chooses whether opening a drawer section closes the others. Turning the mode on while
+     * several sections are open keeps only the first open one expanded; turning it off leaves
+     * the drawer as it is.
+     */
+    public void setSingleSectionExpansion(boolean enabled) {
+        singleSectionExpansion = enabled;
+        if (enabled && expListView != null && listDataHeader != null) {
+            int firstExpanded = -1;
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            if (firstExpanded != -1) {
+                collapseOtherGroups(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleSectionExpansion() {
+        return singleSectionExpansion;
+    }
+
+    /**
+     * Collapses every expanded header except keptGroup; leaf headers are never expanded, so they
+     * are skipped by the isGroupExpanded check.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keptGroup && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
 
     /**
      * Reached only for headers with zero children, so its cases match the empty groups 0, 3, 4, 5
